Quickly tapping or re-pressing a recommended task row makes it jump: its scale snaps to the end of the unfinished animation before the next one starts. Press and release feedback should continue smoothly from the row's current size, with width and height moving together.

On a press or a release, the touch handler takes the AnimatorSet kept in the row's tag and calls end() on it, which forces the row to that animation's final scale. It then builds new animators with fixed starting values: 1 to 0.96 for a press, 0.96 to 1 for a release. That only looks right when the previous animation has already finished. The duration is 250 ms, and an ordinary tap is often shorter than that, so the snap probably shows up in normal use.

Suppose the finger lifts while the press animation has the row at 0.98. Today end() drops it to 0.96 at once, and the release then grows it from there, so the row visibly shrinks after the finger has gone. With the starting value read from the view, the release runs from 0.98 to 1. The reverse case behaves the same way: a new press that catches a release at 0.97 currently jumps to 1 before shrinking, whereas it should go from 0.97 to 0.96.

Reading getScaleX() and getScaleY() is not enough by itself, because after end() they would just return the final value. The running set has to be cancelled instead, which stops it where it is. I prefer this to delaying the release until the press finishes, since that would make short taps feel sluggish. The vertical animator is also started on its own before the AnimatorSet is created, while the horizontal one is not. That stray start has to go from both branches so the two axes are driven only by the set.

A row at rest still goes from 1 to 0.96 on press, and a completed press still returns from 0.96 to 1. A cancelled touch shares the release branch, so it also returns to full size from wherever it was. A test should release mid-press and check that the scale never drops below its value at release, that both axes stay equal, and that the row settles at 1. The screens that create this adapter need no change.

@@ -122,18 +122,17 @@
                         int duration = 250;
                         float scale = 0.96f;
 
-                        // The running AnimatorSet is kept in the view's tag; ending it first jumps
-                        // it to its final scale, so a new press or release never overlaps it.
+                        // The running AnimatorSet is kept in the view's tag; cancelling it leaves
+                        // the row at its current scale, and the next animation starts from there.
                         // Anything else stored in this view's tag is replaced.
                         Object tag = v.getTag();
                         if (tag instanceof AnimatorSet) {
-                            ((AnimatorSet) tag).end();
+                            ((AnimatorSet) tag).cancel();
                         }
 
                         //实现缩放效果
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1f, scale);
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1f, scale);
-                        scaleYAnimator.start();
+                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), scale);
+                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), scale);
 
                         //组合动画
                         AnimatorSet animatorSet = new AnimatorSet();
@@ -142,23 +141,20 @@
                         animatorSet.start();
                         v.setTag(animatorSet);
                         break;
-                    // Release and cancel both animate from 0.96 back to 1, so a scroll that
-                    // cancels the press still restores full size.
+                    // Release and cancel both animate from the current scale back to 1, so a
+                    // scroll that cancels the press still restores full size.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         duration = 250;
-                        scale = 0.96f;
-
 
                         tag = v.getTag();
                         if (tag instanceof AnimatorSet) {
-                            ((AnimatorSet) tag).end();
+                            ((AnimatorSet) tag).cancel();
                         }
 
                         //实现缩放效果
-                        scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", scale, 1f);
-                        scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", scale, 1f);
-                        scaleYAnimator.start();
+                        scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), 1f);
+                        scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), 1f);
 
                         //组合动画
                         animatorSet = new AnimatorSet();
